The research tree accepts a `type` parameter that narrows the roles shown for a person or org element to one role type, or to the area role types when `type` is "1" or "2". The filter stops at the first level. Expanding a role node lists every inherited role, whatever its type. Someone tracing only area roles still gets common roles mixed in as soon as they open a role.

The same type restriction should hold when a role node is expanded. Requests without `type` should behave exactly as today, and inherited roles should keep their current order.

Today `getDataList` handles `orgType=role` in its own branch. It loads the role by id and passes `role.getFdInhRoles()` straight to the list overload of `addRolesNode`, together with `type` and `areaId`. That overload never looks at `type` for filtering. It only copies `type` and `areaId` into each child's `beanName`, so the value travels down the tree without being applied. The element overload of `addRolesNode` is the only place where `type` limits anything: it adds `sysAuthRole.fdType in (:type)` for "1" or "2", or `sysAuthRole.fdType = :type` for any other non-empty value. So the tree's first level respects the filter and every deeper role level ignores it.

Here is an example. Role R has inherited roles [A, B], where A has fdType 0 and B has fdType 2. The request is `orgType=role&id=R&type=2`. Today both A and B appear under R, even though the same request for a person would never have listed a type-0 role directly. After the change only B appears. With `type` empty, both appear exactly as now.

The filter has to check the role's type. Nothing in this class reads a role's type from the model object; it is only ever referenced in HQL as `sysAuthRole.fdType`. The safest route is to ask the role service which of the inherited role ids match the type clause, using the same `HQLInfo` and `roleService.findList` calls the element overload already uses. That avoids depending on a getter whose form I would be guessing, and it keeps the comparison identical to the one already made against the `fdType` column. It also keeps the string values: the current query binds "1" and "2" as strings in a `List<String>`, and I keep that.

The type clause now exists in two places, so I pull it out of the element overload into a small helper that appends the right `fdType` condition to a given `HQLInfo`. The helper covers the three cases the element overload has today. It adds nothing for an empty type, `in (:type)` with ["1", "2"] for "1" or "2", and an equality for anything else. Both queries then share one definition of what a type means. If the meaning of "1"/"2" ever changes, the first level and the inherited levels cannot drift apart.

The area part stays in the element overload. The `ura.authArea.fdId = :areaId` clause and the fallback to the current user's `getAuthAreaId()` only make sense when joining through `authUra`, that is, when the question is where an element was granted a role. Inheritance between roles has no `ura` row, so there is no area to filter on. The inherited-role filter applies the type only. `areaId` still flows into child `beanName` values exactly as before.

Clause order in the element overload matters a little, because the where block is built by string concatenation with `StringUtil.linkString`. Today the area clause comes before the type clause. With the helper I add the area clause inside the "1"/"2" check first and then call the helper, so the generated HQL text and parameter names (`element`, `areaId`, `type`) come out the same as now for every value of `type`. The defaulting of `areaId` also stays where it is, before the outgoing `addRolesNode(roles, ...)` call. Child role nodes therefore still carry the resolved area id in their `beanName`.

For the inherited roles, the new method first returns the input list unchanged when `type` is empty. Existing requests without a type then cost no extra query and see the same list object in the same order. It also returns early when the list is empty, because binding an empty collection into `fdId in (:ids)` is not valid HQL for many dialects. Otherwise it collects the ids, runs one query with `sysAuthRole.fdId in (:ids)` plus the type clause, and builds a set of the matching ids. It then walks the original inherited list in order and keeps only the roles whose id is in that set. Walking the original list instead of returning the query result is deliberate: `findList` gives no ordering guarantee, and the tree currently shows inherited roles in `getFdInhRoles` order.

I considered filtering inside the list overload of `addRolesNode` itself. That overload is also called from the element overload with roles that were already filtered by the query, so filtering there would run a redundant second query on every person or element expansion. Doing it at the single call site in the role branch keeps the extra work to role expansions only.

A cheaper option would be to not fetch roles at all and trust the `role.isAreaRole()` flag that `addRolesNode` already uses for the label prefix and the `CUBECHILD` node type. But `isAreaRole()` is a yes/no flag, while `type` can name any role type. The existing semantics also treat "1" and "2" together, which may or may not line up exactly with that flag. Reusing the HQL clause keeps the meaning of `type` identical at every level, so I prefer it.

The `getFdInhRoles` return type is probably a plain or raw `List`, since it is handed directly to a parameter declared as `List<SysAuthRole>`. I declare the new method's parameter the same way, so the call compiles wherever the current call does, at worst with an unchecked warning. The matched results from `findList` are cast to `SysAuthRole` one by one, just as the current code relies on `findList` returning roles.

Other things stay as they are. System roles whose name has no localization are still skipped inside `addRolesNode`, after filtering, so a filtered role can still be hidden for that separate reason. The `beanName` format, node keys and href paths are untouched, so the client tree keeps expanding the same way. Person, post and generic element expansions produce the same queries as before. The class header comment says a role expands to its `getFdInhRoles`, and the comment in the role branch describes what a role node expands to. I extend both to say the inherited list is narrowed by type when `type` is set, and why `areaId` is not applied there.

A test should pin down a few cases. With `type` empty, a role's inherited roles come back in full and in their original order, with no call to `findList`. With `type` "2", an inherited role of type 0 disappears while type 1 and type 2 roles remain, in inheritance order. With a specific type such as "0", only exact matches remain. A role with no inherited roles yields an empty list without a query. For person expansion, the generated where block and parameters should match today's for `type` empty, "1", and some other value. The area defaulting should still apply when `areaId` is absent and `type` is "1" or "2".

The change needs `HashSet` and `Set` from `java.util`. Everything else it calls — `HQLInfo`, `StringUtil`, `roleService.findList` and the model getters already used — is already in use in this class in the same way.

@@ -2,7 +2,8 @@
  * Builds the child nodes of a lazily expanded tree that traces how a person or org element gets
  * its roles. Each node is a map of text, href and beanName, plus nodeType or isExternal.
  * getDataList reads orgType, id, type and areaId and returns nothing unless the user may GET the
- * research page. A role expands to its getFdInhRoles; a person expands to its roles and posts; any
+ * research page. A role expands to its getFdInhRoles, narrowed to the requested role type when type
+ * is set; a person expands to its roles and posts; any
  * other element expands to its roles. Persons and other elements also list their parent and
  * groups. Each node's beanName points back to this bean with the next id, type and areaId, so
  * expanding it calls getDataList again.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonAuthResearchTreeService implements IXMLDataBean,
 		SysOrgConstant {
@@ -149,6 +152,28 @@
 	}
 
 	/**
+	 * Appends the role-type restriction asked for by type. Type "1" or "2" matches role types 1
+	 * and 2, any other non-empty type matches fdType exactly, and an empty type adds nothing.
+	 */
+	private void appendRoleTypeFilter(HQLInfo hqlInfo, String type) {
+		if (StringUtil.isNull(type)) {
+			return;
+		}
+		if ("1".equals(type) || "2".equals(type)) {
+			hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+							"sysAuthRole.fdType in (:type)"));
+			List<String> _type = new ArrayList<String>();
+			_type.add("1");
+			_type.add("2");
+			hqlInfo.setParameter("type", _type);
+		} else {
+			hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+							"sysAuthRole.fdType = :type"));
+			hqlInfo.setParameter("type", type);
+		}
+	}
+
+	/**
 	 * Lists the roles linked to the element through authUra. Type "1" or "2" restricts to links in
 	 * areaId and to role types 1 and 2; areaId falls back to the current user's area. Any other
 	 * non-empty type matches fdType exactly, and an empty type adds no filter. Example: type "2"
@@ -161,31 +186,53 @@
         hqlInfo.setJoinBlock(" inner join sysAuthRole.authUra as ura");
 		hqlInfo.setWhereBlock("ura.orgElement.fdId= :element");
 		hqlInfo.setParameter("element", element.getFdId());
-		if (StringUtil.isNotNull(type)) {
-			if ("1".equals(type) || "2".equals(type)) {
-				if (StringUtil.isNull(areaId)) {
-					areaId = UserUtil.getKMSSUser().getAuthAreaId();
-				}
-
-				hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
-								"ura.authArea.fdId = :areaId"));
-				hqlInfo.setParameter("areaId", areaId);
-				hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
-								"sysAuthRole.fdType in (:type)"));
-				List<String> _type = new ArrayList<String>();
-				_type.add("1");
-				_type.add("2");
-				hqlInfo.setParameter("type", _type);
-			} else {
-				hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
-								"sysAuthRole.fdType = :type"));
-				hqlInfo.setParameter("type", type);
-			}
-		}
+		if ("1".equals(type) || "2".equals(type)) {
+			if (StringUtil.isNull(areaId)) {
+				areaId = UserUtil.getKMSSUser().getAuthAreaId();
+			}
+
+			hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+							"ura.authArea.fdId = :areaId"));
+			hqlInfo.setParameter("areaId", areaId);
+		}
+		appendRoleTypeFilter(hqlInfo, type);
 
 		List roles = roleService.findList(hqlInfo);
 		// The defaulted areaId is passed on, so child role nodes carry it explicitly in beanName.
 		addRolesNode(roles, rtnList, xmlContext, type, areaId);
+	}
+
+	/**
+	 * Keeps only the roles whose fdType matches type, in their original order. An empty type or
+	 * an empty list is returned as given, without a query.
+	 */
+	private List<SysAuthRole> filterRolesByType(List<SysAuthRole> roles,
+			String type) throws Exception {
+		if (StringUtil.isNull(type) || roles.isEmpty()) {
+			return roles;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < roles.size(); i++) {
+			ids.add(roles.get(i).getFdId());
+		}
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("sysAuthRole.fdId in (:ids)");
+		hqlInfo.setParameter("ids", ids);
+		appendRoleTypeFilter(hqlInfo, type);
+		@SuppressWarnings("rawtypes")
+		List matched = roleService.findList(hqlInfo);
+		Set<String> matchedIds = new HashSet<String>();
+		for (int i = 0; i < matched.size(); i++) {
+			matchedIds.add(((SysAuthRole) matched.get(i)).getFdId());
+		}
+		List<SysAuthRole> result = new ArrayList<SysAuthRole>();
+		for (int i = 0; i < roles.size(); i++) {
+			SysAuthRole role = roles.get(i);
+			if (matchedIds.contains(role.getFdId())) {
+				result.add(role);
+			}
+		}
+		return result;
 	}
 
 	public List<Map<String, String>> getDataList(RequestContext xmlContext)
@@ -202,8 +249,10 @@
 				SysAuthRole role = (SysAuthRole) roleService
 						.findByPrimaryKey(id);
 				// curElement stays null here, so a role expands only to roles, never to parent or
-				// group nodes.
-				addRolesNode(role.getFdInhRoles(), rtnList, xmlContext, type, areaId);
+				// group nodes. Inherited roles are narrowed to the requested role type; areaId is
+				// not applied because inheritance carries no area link.
+				addRolesNode(filterRolesByType(role.getFdInhRoles(), type), rtnList,
+						xmlContext, type, areaId);
 			} else {
 				if ("person".equals(orgType)) {
 					curElement = orgService.findByPrimaryKey(
